The reply to adding a partner promo code carries values that belong together: the site's id and name, the currency's id and name, and the promo count with its limit. Today each is a separate nullable property, so every caller must pair the halves, decide what a missing half means, and work out how many promo codes are left.

Callers should be able to read each group as one value that is either complete or absent, and learn what is left and whether the limit is reached. Existing properties, JSON mapping, equality and text output must stay as they are.

The class is a flat picture of the JSON. Gson writes the short keys into nullable properties such as `site`, `nameCurrency` and `limit`, and the setters are private, so callers can only read them. That is fine for transport, but the flat shape loses the fact that some of these values only make sense together. `idSite` belongs with `site`, `idCurrency` with `nameCurrency`, and `countPromo` with `limit`.

Because every half is nullable on its own, a caller that wants to use the currency has to check two properties and choose what to do when only one is present. The promo count is worse, because the caller also has to do arithmetic on two nullable numbers. The tempting shortcut is `(limit ?: 0) - (countPromo ?: 0)`, which turns an absent limit into a real looking number. The class knows which properties belong together, so that decision should live here, once.

I want three read-only views: one for the site, one for the currency and one for the count with its limit. Each returns a value whose parts are all non-null, or null when the reply lacks any part. The site and currency views have the same shape, an id and a name, so they can share one small type, `Reference`. The third gets its own type, `Quota`, because it also answers how much is left and whether the limit is reached.

I considered changing the flat properties themselves into nested objects. That would break the mapping, since the JSON keeps each value under its own key at the top level, and it would take away properties that callers may already read. An API method already returns this class inside `ApiResponse2`, so it has to keep its type and its current members. Adding views beside the fields leaves the mapping alone and lets callers move over when it suits them.

The views must be computed getters and not stored properties. Gson works on fields, so a stored or lazily initialised view would put an extra field in the class, and Gson would then try to handle it. A stored view would also be calculated at construction, before Gson has filled anything, and would stay null for ever. A getter without a backing field avoids both problems. Its cost is a small allocation on each read, which is negligible for one server reply.

Take a reply with `SI` 5, `S` "example", `CP` 3 and `L` 10. Now the caller gets four separate nullable values and must check and combine them. With the views, `siteReference` is `Reference(id=5, name=example)`, and `quota` holds a count of 3 and a limit of 10, so `remaining` is 7 and `isLimitReached` is false. If `L` is absent, the shortcut above gives -3, while `quota` is null and the caller sees that there is nothing to compute.

The count may also be higher than the limit, for example after a limit is lowered. With a count of 12 and a limit of 10, plain subtraction gives -2, which no caller wants to show as an amount left. So `remaining` stops at 0, and `isLimitReached` is true whenever the count is at or above the limit. The raw `count` and `limit` stay readable on `Quota`, so a caller that cares about the overshoot can still see it.

One meaning I cannot settle from the code is a limit of 0. I take it literally: a count of 0 against a limit of 0 leaves nothing and counts as reached. If the server uses 0 to mean that there is no limit, that reading would be wrong, so this still has to be checked against the server's behaviour. I also infer from the names that `countPromo` is the number measured against `limit`, which is probably right. For that reason I call the value `count` and do not claim more than that.

For the id and name pairs I only treat null as missing. An empty name is something the server sent, and dropping it would hide a fact that the flat property still shows. The same goes for an id of 0. A caller that needs to know which half is absent can still read the two flat properties, and the comments on the views say so.

Equality and `toString` need no new logic. The views depend only on fields that `equals` already compares, so two replies that match field by field also give equal views, and including them would only repeat the work. I will say this in a short comment in `equals`, because someone who sees new properties on the class may otherwise think they were forgotten. The header comment should mention the views too, and say that they are computed on each read. `Reference` and `Quota` are data classes, so callers can compare the views directly.

Tests should go through Gson, since that is how the fields get their values. They should pin down a full reply, a reply with only one half of each pair, and an empty object, where all three views are null. For the quota they should cover a count below, equal to and above the limit. It is also worth serialising a filled reply with a Gson built with `serializeNulls()` and checking that no key for the views appears in the output, because that would catch someone later turning a getter into a stored property.

@@ -3,6 +3,9 @@
  * nullable properties. Setters are private, so only Gson's reflective field writes fill them and
  * callers can only read them. Equality, hashing and toString cover all eleven fields, so two
  * replies match only when every field matches, nulls included.
+ *
+ * Fields that belong together can also be read as one value: the site, the currency, and the promo
+ * count with its limit. These views are computed on each read and have no field for Gson to fill.
  */
 package unnamed
 
@@ -28,6 +31,13 @@
     var site: String? = null
         private set
 
+    /**
+     * The site's id and name as one value, or null when the reply lacks either of them. Read
+     * [idSite] and [site] to see which one is missing.
+     */
+    val siteReference: Reference?
+        get() = referenceOf(idSite, site)
+
     @SerializedName(value = "MI")
     var idCurrency: Int? = null
         private set
@@ -35,6 +45,13 @@
     @SerializedName(value = "M")
     var nameCurrency: String? = null
         private set
+
+    /**
+     * The currency's id and name as one value, or null when the reply lacks either of them. Read
+     * [idCurrency] and [nameCurrency] to see which one is missing.
+     */
+    val currencyReference: Reference?
+        get() = referenceOf(idCurrency, nameCurrency)
 
     @SerializedName(value = "CI")
     var idCompany: Int? = null
@@ -55,6 +72,17 @@
     @SerializedName(value = "L")
     var limit: Int? = null
         private set
+
+    /**
+     * The promo count and its limit as one value, or null when the reply lacks either of them.
+     */
+    val quota: Quota?
+        get() {
+            // With one number missing, what is left is unknown, and treating it as 0 would be a guess.
+            val count = countPromo ?: return null
+            val max = limit ?: return null
+            return Quota(count, max)
+        }
 
     override fun hashCode(): Int {
         // A null string adds 0, and each step multiplies by 31, so field order matters; with every
@@ -80,6 +108,7 @@
         // Any other type, and null, is never equal.
         if (other !is AddPartnerPromoCodeResponse) return false
 
+        // The grouped views are computed from these fields, so comparing the fields covers them.
         if (id != other.id) return false
         if (link != other.link) return false
         if (idSite != other.idSite) return false
@@ -100,4 +129,32 @@
             "idCurrency=$idCurrency, nameCurrency=$nameCurrency, idCompany=$idCompany, " +
             "promoCode=$promoCode, bTag=$bTag, countPromo=$countPromo, limit=$limit)"
     }
+
+    private fun referenceOf(id: Int?, name: String?): Reference? {
+        // Only null means missing; an empty name or an id of 0 is what the server sent.
+        if (id == null || name == null) return null
+        return Reference(id, name)
+    }
+
+    /**
+     * An id and the name that goes with it, both always present.
+     */
+    data class Reference(val id: Int, val name: String)
+
+    /**
+     * The promo count and the limit that came in the same reply, both always present.
+     */
+    data class Quota(val count: Int, val limit: Int) {
+        /**
+         * What is left before the limit; 0 when the count has already passed it.
+         */
+        val remaining: Int
+            get() = (limit - count).coerceAtLeast(0)
+
+        /**
+         * True once the count is at or above the limit.
+         */
+        val isLimitReached: Boolean
+            get() = count >= limit
+    }
 }
